The game asks the launcher how much room the banner takes at the top of the screen, and today the answer is the full banner height whenever the ad view is visible. That includes the time before any ad has arrived, and it stays that way for good if none ever loads. In that time the game makes room for an empty strip. The answer also only changes once the UI thread gets round to a hide or show request. The launcher should report the banner's height only while a banner has actually loaded and the game has asked for ads to be shown.

Right now the launcher builds an AdView with AdSize.BANNER and places it at the top of a RelativeLayout, over the game view. updateAdHeight then answers with AdSize.BANNER.getHeightInPixels(this) whenever adView.getVisibility() is View.VISIBLE, and with 0 otherwise. Visibility is the only thing it checks. A freshly created AdView is visible, so the height is reported from the moment onCreate finishes. That is well before adRequestReset has loaded anything, and it stays that way forever on a device that is offline or gets no fill. The game probably uses this number to push its content down. In those cases it leaves a gap at the top with nothing in it.

There is a second, smaller mismatch. showAds posts the visibility change to the UI thread with runOnUiThread, but updateAdHeight is probably called from the game's thread and reads the view's visibility directly. If the game calls showAds(false) and then asks for the height in the same frame, it can still get the banner height back, because the runnable has not run yet. Reading view state from a thread other than the UI thread is also not something Android promises to be safe.

The fix is to keep two facts in fields that both threads can read, and to base the answer on those instead of on the view. The first fact is whether the game wants ads shown. That is set in showAds at the moment the game asks, and it starts as true because the view starts visible. The second fact is whether a banner has ever loaded. For that I attach an AdListener to the view in onCreate, and its onAdLoaded sets the flag. AdListener is an abstract class in the ads library that is already in use here, so I only override the one callback I need and add its import next to the other com.google.android.gms.ads imports. Both fields are volatile. onAdLoaded runs on the UI thread and showAds runs on the game thread, and the reader is the game thread.

I considered measuring the AdView itself, for example with its current getHeight, instead of tracking a load flag. But layout happens later on the UI thread, so the game thread would read a stale or zero value. It would also keep touching the view from the wrong thread, which is part of what I want to stop. Another option is to hide the view until the first load. That changes what users see and fights with showAds, which already owns visibility. A flag that only affects the reported height is the narrowest change that answers the question correctly.

I am deliberately not clearing the loaded flag on onAdFailedToLoad. After one banner has been shown, a later request that fails probably leaves the previous creative on screen, so the strip is still occupied. Clearing the flag there could make the game draw under a visible ad. Before the first load succeeds, a failure leaves the flag false anyway, which is the case I care about. adRequestReset therefore stays as it is: it only triggers a new loadAd, and the listener reports the result.

Setting the shown flag in showAds before the runnable runs means the reported height follows the game's request at once, rather than the view's state. I think that is right. The game makes the request, lays itself out with the answer, and the view catches up a moment later on the UI thread. The runnable itself is unchanged, so the view still ends up VISIBLE or GONE exactly as before. The comment on the fields states which thread writes and which reads, because that is the reason for volatile.

Two worked examples. Take a device where AdSize.BANNER.getHeightInPixels returns 100. Directly after start-up, with no ad loaded and the view visible, the present code returns 100 and the new code returns 0. Once onAdLoaded has fired and ads are shown, both return 100. Now take the moment right after the game calls showAds(false), before the UI thread has run the runnable. The present code still returns 100, because the view is still VISIBLE. The new code returns 0. After showAds(true) with a loaded banner, the new code returns 100 again straight away.

Nothing outside these places needs to change. The AdmobAd methods keep their signatures, and showAds and adRequestReset keep posting to the UI thread as they do now. The only difference a caller sees is the number updateAdHeight returns. It is now 0 until a banner has loaded, and it follows showAds as soon as that is called. A test would create the launcher and assert that updateAdHeight is 0 before any load. It would then trigger the listener's onAdLoaded and expect the banner height, call showAds(false) and expect 0 with no UI thread turn in between, and call showAds(true) to expect the banner height again.

@@ -7,6 +7,7 @@
 import android.widget.RelativeLayout;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +23,10 @@
 public class AndroidLauncher extends AndroidApplication implements AdmobAd {
 	private final BrainBlaster2 game = new BrainBlaster2();
 	private AdView adView;
+	// Written on the UI thread (adLoaded) or the game's thread (adsShown) and read on the game's thread
+	// by updateAdHeight, so the view itself is not touched from there.
+	private volatile boolean adsShown = true;
+	private volatile boolean adLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,13 @@
 		layout.addView(initializeForView(game, false));
 		adView = new AdView(this);
 		adView.setAdSize(AdSize.BANNER);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				// Until the first banner arrives the view is empty, so no room is made for it.
+				adLoaded = true;
+			}
+		});
 		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -68,6 +80,8 @@
 
 	@Override
 	public void showAds(final boolean show) {
+		// The height follows the request at once; the view catches up on the UI thread.
+		adsShown = show;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -78,6 +92,6 @@
 
 	@Override
 	public int updateAdHeight() {
-		return adView.getVisibility() == View.VISIBLE ? AdSize.BANNER.getHeightInPixels(this) : 0;
+		return adsShown && adLoaded ? AdSize.BANNER.getHeightInPixels(this) : 0;
 	}
 }
